The calculator lets users type a number straight against a bracket, as in 2(3+1), (2)3 or (1+1)(2). It then shows a wrong answer instead of multiplying or reporting a problem: 2(3+1) displays 4. The same thing happens when a bracket is typed right after a result, so a result of 6 followed by (2) shows 2. Implied multiplication should work the way it is written on paper, and the ± key on a number that follows a closing bracket should give that number a negative sign rather than turn it into a subtraction. An expression that still leaves operands unused should show "Error" rather than a partial value.

RozdelPrikladDoListu turns the key list into tokens. It joins digits and dots into numbers, turns a leading or after-operator "+" or "-" into "1"/"-1" followed by "×", and copies every other key unchanged. Nothing in it looks at what stands between a number and a bracket. When a number is flushed directly before "(", or a number starts directly after ")", the two tokens end up next to each other with no operator between them.

InfixToPostfix never notices this, because it only moves tokens around. Vypocet pushes every number, and each operator pops two numbers and pushes one back. With a missing operator one extra number stays on the stack. Vypocet returns zasob.pop(), which is the top entry, so the user gets the last computed part of the expression and the rest is silently dropped. Take "2","(","3","+","1",")". Today the tokens are the same six, the postfix is 2 3 1 +, the stack ends as 4 on top of 2, and the display shows 4. "(","2",")","3" gives postfix 2 3 and shows 3.

A user who writes 2(3+1) means 2×(3+1). So I want RozdelPrikladDoListu to insert the "×" that the user left out. That gives the right answer and fits the way the method already adds "×" tokens for unary signs. Rejecting such input with "Error" would be the other option, but the method already rewrites input into the form the later stages need, and supplying a missing "×" is the same kind of rewriting.

The rule is simple. A "×" is needed when the token about to go out is a number or "(", and the last token already in out is a number or ")". I put this test in one small helper, ChybiNasobeni, that looks at the end of out, and I call it at the three points where a number or "(" is added: the flush in the else branch, the "(" case in the "neco jineho" branch, and the final flush after the loop. Checking out rather than the raw key in pam matters here. After a unary sign out ends with "×", so "-(2)" stays "-1","×","(","2",")" and no second "×" is added.

Two numbers never meet in out, because digits merge into one number and "-1"/"1" are always followed by "×". So for a number the helper in practice only fires after ")". I still use the same helper everywhere so that the rule reads the same way in each place. isNumeric accepts "-1" and rejects "(" and ")", which is exactly what the helper needs. An empty out returns false, so an expression that starts with "(" is unaffected.

With the change, "2","(","3","+","1",")" becomes "2","×","(","3","+","1",")". In AkceSOperatorama the "×" is pushed, "(" is pushed because operator == '(', "+" is pushed onto "(", the ")" unloads the "+", and the final loop pops the "×". The postfix is 2 3 1 + ×, and the display shows 8. "(","2",")","3" becomes "(","2",")","×","3", the postfix is 2 3 ×, and the display shows 6. ")(" also gets a "×" because ")" is at the end of out when "(" arrives.

The ± key needs matching care. ZmnenZnamenko walks left from the end to the first non-numeric key. If that key is not "+" or "-", it inserts "-" after it. For "(","2",")","3" that gives "(","2",")","-","3". RozdelPrikladDoListu treats that "-" as binary because pam is ")", so the user who wanted (2)×(−3) gets 2 − 3. I add a case for ")" before the general insertion. It inserts "-" after the bracket and then "×" after the bracket, which leaves ")","×","-","3". The "-" then follows "×", so it is read as "-1","×" and the result is −6. Pressing ± again finds that "-", and the existing branch swaps it for "+", giving ")","×","+","3" and +6. That is the same toggle "5","×","-","3" already gets. The comment about "any other key" stays true, since ")" is now handled before it.

Even with implied multiplication in place, Vypocet should not hand back one part of an expression. If more than one entry is left when the loop ends, I throw an IllegalArgumentException. It is a RuntimeException, so the try in vysledek catches it, shows "Error" and clears vysledek just as it does for other failures. A single leftover entry still returns as before, and an empty stack still fails at pop. I rewrite the comment above the return to cover both cases.

Some behaviour changes that a caller could notice. After "=" the input holds the result's characters, and Vypis only restarts the input for a numeric key. So pressing "(" after a result of 6 continues the calculation, as it does today, and 6 followed by (2) now shows 12 instead of 2. A negative result "-","6" followed by "(" becomes "-1","×","6","×","(" and multiplies correctly. RozdelPrikladDoListu now returns more tokens for these inputs, so any test that pins its output for bracket-adjacent numbers would see the extra "×". Ordinary expressions produce exactly the tokens they did before.

Some edges stay the way they are. An unclosed "(" still ends up as a non-numeric token in the postfix, and Vypocet still fails on it with "Error". A stray ")" still empties the stack in VysypStakNaArrayList and throws. "2()" becomes "2","×","(",")", which leaves the postfix 2 ×, and the second pop for "×" throws, so it shows "Error". The first two already reported errors before and still do, while "2()" showed 2 before.

Tests should check that vysledek shows 8 for 2(3+1), 6 for (2)3, and 4 for (1+1)(2). A negative value before a bracket, such as -2(3), should give -6. They should check that ± on "(","2",")","3" produces the key list with "×" and "-" after the bracket and evaluates to −6, and that pressing it twice gives 6. Another test should show that Vypocet on a postfix list with two numbers and no operator now throws rather than returning the top value. Finally, RozdelPrikladDoListu on plain input such as 1+2×3 must still produce the same tokens as today.

@@ -281,6 +281,15 @@
 
                         }
 
+                        // A number right after ")" is multiplied by the bracket, so its sign goes
+                        // after a "×": "(","2",")","3" becomes "(","2",")","×","-","3", read as
+                        // (2) × -1 × 3, instead of turning into a subtraction.
+                        if (vstup.get(i).equals(")")) {
+                            vstup = PridejDoListuZa(vstup, i, '-');
+                            vstup = PridejDoListuZa(vstup, i, '×');
+                            break;
+                        }
+
                         //Priapadvkdyz, ze uzivatel zada znamenko uz po zadani desitne carky nebo naposlednu misto
                         vstup = PridejDoListuZa(vstup, i, '-');
                         // Any other key before the number, such as "×" or "(", gets a "-" after
@@ -358,6 +367,10 @@
                 cislo = cislo + priklad.get(i);
             } else {
                 if (!cislo.equals("")) {
+                    // A number right after ")" is multiplied by it, so (2)3 is (2)×3.
+                    if (ChybiNasobeni(out)) {
+                        out.add("×");
+                    }
                     out.add(cislo);
                 }
                 if (priklad.get(i).equals("+") || priklad.get(i).equals("-")) {
@@ -377,6 +390,10 @@
                     }
                 } else {
                     //neco jineho jako (),×,÷
+                    // "(" right after a number or ")" is multiplied by it, so 2(3) is 2×(3).
+                    if (priklad.get(i).equals("(") && ChybiNasobeni(out)) {
+                        out.add("×");
+                    }
                     out.add(priklad.get(i));
                 }
                 // Reset so the next digits start a new number.
@@ -389,9 +406,23 @@
         }
         // The last number has no following operator to flush it.
         if (!cislo.equals("")) {
+            if (ChybiNasobeni(out)) {
+                out.add("×");
+            }
             out.add(cislo);
         }
         return out;
+    }
+
+    //tato metoda vrati zda se pred dalsi cislo nebo zavorku "(" musi vlozit "×"
+    public boolean ChybiNasobeni(ArrayList<String> out) {
+        // A number or ")" at the end of out means implied multiplication, as in 2(3), (2)3 or
+        // (1)(2). An empty list and every operator, including "(", need nothing.
+        if (out.isEmpty()) {
+            return false;
+        }
+        String posledni = out.get(out.size() - 1);
+        return isNumeric(posledni) || posledni.equals(")");
     }
 
     //prevod ArrayList String na String
@@ -420,7 +451,11 @@
             }
         }
         // The single remaining entry is the result. An empty expression makes this pop throw,
-        // which shows as "Error".
+        // and any operand left over means the expression was not fully joined by operators;
+        // both show as "Error" instead of a result built from only part of the input.
+        if (zasob.size() > 1) {
+            throw new IllegalArgumentException("Nevyuzite cislo ve vyrazu");
+        }
         return zasob.pop();
     }
 
